The settings treat an organization as having no global alert level when its first alert carries none, even if a later alert does set a level. The organization's level should be found wherever it sits among its alerts. The global interval must then come from that same alert, so the two values always belong together, even where this changes the interval read today. Organizations whose first alert sets a level, or where no alert does, must see no difference.

Both `Organization?.alertLevel` and `Organization?.alertInterval` read `alerts?.firstOrNull()` and then take one field from that alert. The comment on the level promises null only when the organization has none, but the code answers a narrower question: whether the first alert has one. `alertAbove` is probably nullable in the organization model, since an alert can be stored without a level, though that type still has to be checked. If the first alert lacks a level, the safe call chain ends in null and no later alert is looked at.

Take an organization with two alerts. The first has `alertAbove` null and `alertMinInterval` 600000, and the second has `alertAbove` 80.0 and `alertMinInterval` 300000. Today `alertLevel` gives null and `alertInterval` gives 600000. With the new lines `alertLevel` gives 80 and `alertInterval` gives 300000. If the order of the two alerts is swapped, both versions give 80 and 300000, which shows that the present result depends only on the order of the list.

The smallest repair would be to let `alertLevel` search for the first non-null `alertAbove` and leave `alertInterval` alone. I reject that because the example would then combine the level 80 of the second alert with the interval 600000 of the first, a pair that no alert defines. At present both properties read the same alert, and I want to keep that. The choice of alert therefore goes into one private property, `globalAlert`, and both public properties read their field from it.

`globalAlert` prefers the first alert whose `alertAbove` is not null and otherwise falls back to the plain first alert. The fallback matters for the interval: an organization with a single alert that has no level but an interval of 600000 gets 600000 today, and it has to keep getting it. Without the fallback that interval would turn into null. When `alerts` is null or empty, or the organization itself is null, `globalAlert` is null and so are both properties, as now.

One case deserves a deliberate decision: the chosen alert has a level but no interval, while another alert has an interval. I return null for the interval there instead of borrowing one, for the same reason that I do not mix the pair above. The conversion of the level with `toInt()` stays as it is, because how a fraction is treated is a separate question. The names and types of the two properties do not change either, so code that reads them still compiles. The two comments need new wording, since they should say which alert the values come from.

A test should pin down the two-alert example in both orders, expecting 80 and 300000 each time. It should also cover a single alert without a level, expecting a null level and an interval of 600000, and two alerts that both set a level, where the first must still win. An empty list and a null organization should give null for both properties.

@@ -34,11 +34,17 @@
     get() = interval
     set(value) { interval = value }
 
-/** The organization's global alert level, or null when it has none. */
-internal val Organization?.alertLevel: Int? get() = this?.alerts?.firstOrNull()?.alertAbove?.toInt()
+/**
+ * The organization's global alert level, or null when none of its alerts sets one.
+ * An alert without a level does not hide the level of a later alert.
+ */
+internal val Organization?.alertLevel: Int? get() = globalAlert?.alertAbove?.toInt()
 
-/** The organization's global alert interval in milliseconds, or null when it has none. */
-internal val Organization?.alertInterval: Long? get() = this?.alerts?.firstOrNull()?.alertMinInterval
+/**
+ * The organization's global alert interval in milliseconds, or null when its global alert has none.
+ * It is read from the same alert as the level, so the two always belong together.
+ */
+internal val Organization?.alertInterval: Long? get() = globalAlert?.alertMinInterval
 
 /** An alert preference under the names the settings saves give its parts: level, interval in milliseconds. */
 internal fun DeviceAlert(level: Float?, df: Float?, interval: Long?, sensor: Sensor) = app.preferences.DeviceAlert(level, df, interval, sensor)
@@ -50,3 +56,14 @@
     context.getString(app.res.StringResources.set),
     context.getString(app.res.StringResources.cancel)
 )
+
+/**
+ * The alert that gives the organization's global level and interval, or null when it has no alerts.
+ *
+ * This is the first alert that sets a level. When no alert sets one it is the first alert,
+ * which may still set an interval.
+ */
+private val Organization?.globalAlert
+    get() = this?.alerts?.let { alerts ->
+        alerts.firstOrNull { it.alertAbove != null } ?: alerts.firstOrNull()
+    }
